Searching the adapter by example never finds anything. `select` always returns an empty list and `delete_ex` never removes anything, because the index they search is never filled. Every mutator calls the routine meant to maintain it, but that routine does nothing. `fillData` and `CleanDataList` do not refresh it either.

After `fillData` or any insert, update or delete, the index should describe the current list, so that searches return the matching elements at their current positions. Views notified after a bulk insert should also see an index that is already current.

`select` and `delete_ex` both serialize the example with `indexGSON`. They pass the JSON to `getObjectPosFromIndex`, which drops default-valued pairs and builds a regular expression from the rest. It runs that expression over `Index_Buffer.toString()` and reads the digits after the last underscore of each match as a list position. The lookup is complete. What is missing is anything that ever writes into `Index_Buffer`.

The field starts as an empty `StringBuffer`. `rebuildIndex()` has an empty body, so the buffer stays empty for the life of the adapter. Every search pattern starts with `\{`, which never matches an empty string. `select` therefore returns a fresh empty list, and `delete_ex` removes nothing and returns silently. The adapters built on this class probably inherit this behaviour unchanged, since they override only the view-related methods.

Take a list holding A, serialized as {"name":"milk","id":3}, and B, serialized as {"name":"bread","id":5}. An example with name "milk" and id 0 serializes to {"name":"milk","id":0}. The default-value patterns reduce it to {"name":"milk",}. The search pattern becomes `\{`, then up to 2000 non-brace characters, then `"name":"milk"`, then up to 2000 non-brace characters again, then `\}_[0-9]+`. Today this runs against an empty string, finds nothing, and `select` returns []. Once the index is built, the buffer reads `{"name":"milk","id":3}_0` and `{"name":"bread","id":5}_1`, each followed by a line break. The pattern matches the first entry, `getObjectPosFromIndex` returns [0], and `select` returns [A].

I will give `rebuildIndex` a body that clears `Index_Buffer` and walks `DataList` with a running position. For each element it appends the element's Gson JSON, an underscore, the position and a line break. `indexGSON.toJson(Object)` serializes by the runtime class. Entries and examples for the same bean type therefore produce their fields in the same order, which the pattern needs because it requires pairs in entry order.

The line break is not strictly needed for matching. Every entry begins with `{`, and the `[^{]` runs cannot cross into the next entry, so the greedy digit run after `_` already stops at the next entry. The break keeps the buffer readable and makes the entry boundary explicit without changing what any pattern matches.

Null elements get no entry, but the position counter still advances past them. Positions therefore stay real list indexes. This matters because `select` and `delete_ex` feed them straight into `DataList.get` and `DataList.remove(int)`. It also fits `select`, which already skips null elements. I iterate with a for-each loop and a separate counter rather than `get(i)`, because `DataList` may be a `LinkedList` supplied by the caller. Indexed access there would make every rebuild quadratic.

`DataList` is null until `fillData` runs, and `fillData(null)` is possible. `rebuildIndex` returns with an empty buffer in that case instead of throwing. Serialization can fail, for example on a bean graph with a cycle. I follow the file's style and catch the exception, log it through `ExceptionUtils.printErrorLog`, and clear the buffer. A half-written index would hide every element after the failure. An empty index makes the failure obvious instead of misleading.

I could also update the index incrementally in each mutator. The code argues against that: `insert(BaseBean)` puts new items at position 0, and `delete` and `delete_ex` shift later positions. Almost every change renumbers every entry after it. A full rebuild from `DataList` is simpler and cannot drift. It costs one serialization pass per mutation, which is acceptable for lists that back a single screen.

Two entry points change the list without rebuilding. `fillData` replaces the whole list, and `CleanDataList` empties it. Both will now call `rebuildIndex()`. Without this, a search after `fillData` would still see nothing. After `CleanDataList`, a later fix elsewhere could leave stale positions pointing past the end, and `select` turns that into a null result through its catch.

`CleanDataList` still does not notify views. Its comment keeps the advice to call `commitChange`, and I add that the index is cleared. The `DataList` field comment gains one point. `fillData` keeps the caller's own list, so changes the caller makes to it directly are only reflected in the index after the next call that rebuilds it. The class header now names `fillData` and `CleanDataList` alongside the mutators. The comment in `getObjectPosFromIndex` says where the entries come from.

The list overload of `insert` notifies before it rebuilds. Data set observers run synchronously inside `notifyDataSetChanged`. An observer that searches the adapter there would see the index from before the insert. I swap the two calls so the index is current when observers run, and I fix the method comment that describes the old order. This is the only change in notification timing. `commitChange` is untouched.

A test should fill the list with A and B and check that `select` with a "milk" example returns exactly A. After `insert(BaseBean)` of a new "milk" item at the front, it should return both items, with positions 0 and 1 renumbered correctly. `delete_ex` with the same example should then leave only B. A list containing a null between two beans should still yield the real index of the second bean. `fillData(null)` followed by `CleanDataList` on a fresh list must not throw from the rebuild. After `CleanDataList`, `select` should return an empty list rather than stale matches.

@@ -3,8 +3,9 @@
  * to JSON with Gson, and fields left at default values are dropped. The remaining name:value pairs
  * are built into a regular expression that is run over Index_Buffer, whose entries take the form
  * of a JSON object, "_", and a list position. The positions found are used as indexes into
- * DataList. Mutators change DataList and then call rebuildIndex; commitChange and the list
- * overload of insert notify attached views.
+ * DataList. Mutators, fillData and CleanDataList change DataList and then call rebuildIndex, which
+ * rewrites Index_Buffer from the current list; commitChange and the list overload of insert
+ * notify attached views.
  */
 package com.daltalin.quickpai.business.adapter;
 
@@ -25,11 +26,14 @@
 
     /**
      * Stays null until fillData is called; fillData stores the caller's list itself, so later
-     * inserts and deletes change that list.
+     * inserts and deletes change that list. Changes the caller makes to that list directly are
+     * only seen by searches after the next call that rebuilds the index.
      */
     protected List<BaseBean> DataList;
     /**
-     * Searched as one string, in which each index entry looks like {json}_position.
+     * Searched as one string, in which each index entry looks like {json}_position. rebuildIndex
+     * writes one entry per non-null element of DataList, each followed by a line break; the
+     * position is the element's index in DataList, so null elements leave a gap in the numbering.
      */
     protected StringBuffer Index_Buffer = new StringBuffer();
     Gson indexGSON = new Gson();
@@ -67,14 +71,16 @@
     }
 
     /**
-     * Does not notify views; call commitChange afterwards.
+     * Also clears the index. Does not notify views; call commitChange afterwards.
      */
     public void CleanDataList() {
         DataList.clear();
+        rebuildIndex();
     }
 
     public void fillData(List<BaseBean> londDataList) {
         DataList = londDataList;
+        rebuildIndex();
     }
 
     public int insert(BaseBean data) {
@@ -87,14 +93,15 @@
     }
 
     /**
-     * Appends in order at the end and notifies views before rebuildIndex runs.
+     * Appends in order at the end, rebuilds the index and then notifies views, so observers that
+     * search the adapter during the notification already see the new positions.
      */
     public void insert(List<BaseBean> londDataList) {
         for (int i = 0; i < londDataList.size(); i++) {
             DataList.add(londDataList.get(i));
         }
+        rebuildIndex();
         this.notifyDataSetChanged();
-        rebuildIndex();
     }
 
     /**
@@ -194,8 +201,8 @@
                 sb.append("[^{]{0,2000}");
                 result = m.find();
             }
-            // Index entries are expected as a JSON object followed by "_" and one or more digits,
-            // the list position read back below.
+            // Index entries, as written by rebuildIndex, are a JSON object followed by "_" and one
+            // or more digits, the list position read back below.
             sb.append("\\}_[0-9]+");
             Pattern p7;
             p7 = Pattern.compile(sb.toString());
@@ -229,7 +236,33 @@
     }
 
 
+    /**
+     * Rewrites Index_Buffer from DataList so that every non-null element has exactly one entry of
+     * the form {json}_position followed by a line break. Must run after every change to DataList,
+     * otherwise the positions found by select and delete_ex point at the wrong elements.
+     */
     private void rebuildIndex() {
+        Index_Buffer.delete(0, Index_Buffer.length());
+        if (DataList == null) {
+            return;
+        }
+        try {
+            // Iterated rather than read by position, because DataList may be a LinkedList.
+            int pos = 0;
+            for (BaseBean tmpbb : DataList) {
+                if (tmpbb != null) {
+                    Index_Buffer.append(indexGSON.toJson(tmpbb));
+                    Index_Buffer.append("_");
+                    Index_Buffer.append(pos);
+                    Index_Buffer.append("\n");
+                }
+                pos++;
+            }
+        } catch (Exception e) {
+            ExceptionUtils.printErrorLog(e, MemDataAdapter.class.getName());
+            // A partial index would silently hide the elements after the failure, so none is kept.
+            Index_Buffer.delete(0, Index_Buffer.length());
+        }
     }
 
     public int getCount() {
